The invoice model carries its amounts (with tax, tax, without tax, discount) as plain strings, and its own comments say that nothing checks or parses them. So every consumer has to parse the strings itself and work out whether the with-tax figure equals the without-tax figure plus the tax. That check is easy to get subtly wrong, for example by comparing "113" and "113.00" as text.

The model should offer the amounts as decimals and answer whether the three tax figures agree. The JSON the model reads and writes must not change.

Today the class is a plain holder. Each amount field is a `String` annotated with `@JsonProperty` and `@ApiModelProperty`, with a getter and setter that pass the text through untouched. The header comment states this outright: the amounts and the discount are kept as strings, so no arithmetic or format check happens here, and parsing falls to whoever reads them. The comment above `setAmountWithTax` says that nothing here checks that `amountWithTax` equals `amountWithoutTax` plus `taxAmount`. The gap is acknowledged in the file itself, and closing it belongs to this class, because it is the one place that knows these three strings form a tax triple.

The cause is that the wire format is text. That is probably deliberate, since strings keep whatever precision and scale the sender used and avoid floating-point surprises in JSON. I do not want to change the field types. Turning them into `BigDecimal` would change how Jackson reads and writes them, and anything that depends on the current string keys and values could break. The fields, their `@JsonProperty` names and the existing getters and setters stay exactly as they are. What I add sits beside them.

I plan one typed accessor per amount, each returning a `java.math.BigDecimal`, plus a boolean method that says whether the with-tax figure balances. `BigDecimal` is the natural choice for money in the standard library. Parsing a `double` would bring back rounding errors, and comparing strings would treat "113" and "113.00" as different amounts.

There is one trap with Jackson. It treats any public `getX` or boolean `isX` method as a property when it serializes. Without care, the new accessors would add keys such as `amountWithTaxDecimal` and `amountBalanced` to every serialized invoice, and the output would change. So every new public method carries `@JsonIgnore` from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. Swagger's model scanner probably respects `@JsonIgnore` too, so the documented model should stay the same. That is worth confirming once against the generated docs. The import list gains `JsonIgnore` next to `JsonProperty`, and `java.math.BigDecimal` next to `java.util.List`.

The parsing lives in one private static helper that takes the raw text and the field name. A null value returns null. The value is then trimmed, and if nothing remains it also returns null, because an empty amount means "not supplied" more than it means "zero". Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper rethrows it as `IllegalArgumentException`. The message names the field and quotes the original untrimmed value, and the original exception is kept as the cause, so a caller can tell which of the four strings was bad.

I considered returning null for malformed text as well, but that would hide real data errors behind the same result as an absent value. Throwing makes a bad sender visible. The setters still accept anything, as they do today, so deserialization never fails because of these methods. Only a caller who explicitly asks for a decimal meets the exception.

Each typed accessor is a one-line call to the helper with its field and name. I keep four of them, one per amount, including `discount`. The discount's meaning, whether a rate or an absolute amount, is not fixed by this class, but either reading parses as a decimal, so offering it costs nothing and asserts nothing about its meaning.

The balance check parses all three tax figures first. If any of them is absent it returns false, and otherwise it returns `withTax.compareTo(withoutTax.add(tax)) == 0`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` also compares scale and would call "113.00" unequal to "100" plus "13". The discount takes no part in the check. Whether the with-tax figure is before or after the discount is a business rule I cannot settle from this class, and the existing comment defines the relation only between the three tax figures.

Returning false for missing values is a choice, and I will document it in the method's comment. A triple with a hole in it cannot be shown to balance, and a caller that needs to tell "missing" apart from "wrong" can use the typed accessors. Since all three values are parsed before the null check, a malformed value makes the method throw even when another value is missing. If several are malformed, the first one parsed (in the order `amountWithTax`, `amountWithoutTax`, `taxAmount`) is the one named in the message.

Here are two concrete cases. With `amountWithTax` "113.00", `amountWithoutTax` "100" and `taxAmount` "13", the present class offers nothing, and a caller comparing strings or doubles might get the wrong answer. With the new methods, the decimals are 113.00, 100 and 13, the sum is 113, `compareTo` gives 0, and `isAmountBalanced` returns true. With `taxAmount` "12.99" instead, the sum is 112.99 and the result is false. With `taxAmount` set to "" the result is false without any exception. With `amountWithTax` "1,130.00", `getAmountWithTaxDecimal` throws `IllegalArgumentException`, because `BigDecimal` does not accept grouping separators, and `isAmountBalanced` throws the same way. Surrounding spaces such as " 100 " parse to 100.

Several comments become false and need mending. The header must stop saying that no arithmetic or format check happens here. It should describe the strings as the wire form and mention the ignored decimal accessors and the balance check. The comment above `setAmountWithTax` should point to the balance check instead of saying nothing checks the relation. The comment on `setDiscount` is still true for the setter, since any string, including an empty one, is still accepted. I will add that the decimal accessor reads an empty discount as null.

The new methods go next to the getters of the fields they read: the with-tax, tax and without-tax accessors right after their string getters, and the discount accessor, the balance check and the private helper at the end of the class after `setDiscount`. Every public name that exists today keeps its signature, so anything that builds or reads this model keeps working unchanged.

A test should pin down several things. Serializing a populated model with Jackson must produce exactly the eight existing keys and none of the new ones. The balance check must be true for "113.00", "100" and "13", false for "112.99" against the same parts, and false when any part is null or blank. A malformed value must raise `IllegalArgumentException` whose message contains the field name, and the accessors must return null for null and whitespace-only text. A round trip through Jackson should also show that string values such as "100.0" come back character for character, which proves the wire format is untouched.

@@ -2,15 +2,18 @@
  * Links an invoice to the sales bill item ids it covers. Alongside the ids it holds the invoice
  * code and number, a batch number, and the with-tax, tax, without-tax and discount figures. Each
  * JsonProperty pins the JSON key to the same name as its field, and ApiModelProperty labels the
- * field for Swagger docs. The amounts and the discount are kept as strings, so no arithmetic or
- * format check happens here, and parsing falls to whoever reads them.
+ * field for Swagger docs. The amounts and the discount are kept as strings on the wire; the
+ * JsonIgnore'd decimal accessors parse them on demand, and isAmountBalanced checks that the
+ * with-tax figure equals the without-tax figure plus the tax.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,7 +126,16 @@
     }
 
     /**
-     * The amount is stored as raw text, and nothing here checks that amountWithTax equals
+     * Parses amountWithTax as a decimal. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException when it is not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithTaxDecimal() {
+        return parseAmount(amountWithTax, "amountWithTax");
+    }
+
+    /**
+     * The amount is stored as raw text; isAmountBalanced checks that amountWithTax equals
      * amountWithoutTax plus taxAmount.
      */
     public void setAmountWithTax(String amountWithTax) {
@@ -134,6 +146,15 @@
         return taxAmount;
     }
 
+    /**
+     * Parses taxAmount as a decimal. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException when it is not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountDecimal() {
+        return parseAmount(taxAmount, "taxAmount");
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -142,6 +163,15 @@
         return amountWithoutTax;
     }
 
+    /**
+     * Parses amountWithoutTax as a decimal. Returns null when the text is null or blank, and
+     * throws IllegalArgumentException when it is not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithoutTaxDecimal() {
+        return parseAmount(amountWithoutTax, "amountWithoutTax");
+    }
+
     public void setAmountWithoutTax(String amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
     }
@@ -152,9 +182,50 @@
 
     /**
      * discount is free text with no range or format enforced, so any string, including an empty
-     * one, is accepted.
+     * one, is accepted. getDiscountDecimal reads an empty one as null.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Parses discount as a decimal. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException when it is not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountDecimal() {
+        return parseAmount(discount, "discount");
+    }
+
+    /**
+     * Tells whether amountWithTax equals amountWithoutTax plus taxAmount. The comparison ignores
+     * scale, so "113" and "113.00" match. Returns false when any of the three is null or blank,
+     * and throws IllegalArgumentException when any of them is not a plain decimal number.
+     * The discount takes no part in the check.
+     */
+    @JsonIgnore
+    public boolean isAmountBalanced() {
+        BigDecimal withTax = getAmountWithTaxDecimal();
+        BigDecimal withoutTax = getAmountWithoutTaxDecimal();
+        BigDecimal tax = getTaxAmountDecimal();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid decimal: " + value, e);
+        }
+    }
 }
